The only way to change an alert's Disarmed state today is to rewrite the whole row with a fully filled AlertsInfo. Re-arming an alert after it fires, or disarming all of a device's alerts, forces callers to read every alert and write it back. Callers need a way to change just the Disarmed flag, for one alert by its id and for all alerts of a device, leaving every other column alone.

The update helpers at the bottom of the class each change one column across a chosen set of rows. updateAlertByTriggerId, updateAlertByUserId and updateAlertByDeviceId all put a single "Enable" value into ContentValues and match rows on Id, UserId or DeviceId. Disarmed gets no such treatment. Apart from the inserts in addAlert and addAlerts, the only writer for it is updateAlertByAlertInfo. Its own comment says it overwrites all sixteen columns and writes any null field as null. To flip Disarmed back to false, a caller has to call getAlertsById, change the object, and write every column back. For a whole device it has to do that for each row from getAlertsByDeviceId. Besides the wasted work, anything that changes the row between the read and the write is lost when the stale copy is written back.

I want the new helpers to follow the existing Enable helpers closely: the same "Id = ?" and "DeviceId = ?" bound selections, a ContentValues holding only "Disarmed", and the row count from update as the return value. I could add one general method that takes a column name and a value. That would loosen the class's fixed set of named columns and let callers write to any column by string, so I prefer two narrow methods named for what they do. A per-user variant would mirror updateAlertByUserId. Device-level re-arming is the plausible bulk case, since AlertMgmt already clears and toggles alerts per device. So I keep the scope to the trigger id and the device id.

One method sits right after updateAlertByTriggerId, which it parallels. The other goes at the end of the class after updateAlertByDeviceId. No existing method changes, so every current caller compiles and behaves as before. The Boolean goes in through ContentValues.put(String, Boolean), the same as Enable, so it is probably stored as 1 or 0. The shared reader and the inline readers turn Disarmed into true only when the stored value is greater than zero. Passing true reads back as true, and false reads back as false. A null Boolean is written as a NULL column. The readers map NULL to -1 and then to false, so null behaves like false when read, the same as it does for Enable. A null alertId or deviceId turns into the string "null" in the selection args, which matches no integer key, so nothing is updated and 0 is returned.

As an example, take an alert with Id 7 on device 3, with Disarmed stored as 1 and Msg "low battery". Today, re-arming it means fetching it and calling updateAlertByAlertInfo. That rewrites Msg, Threshold and the other fourteen columns from whatever copy the caller held. With the new helper, updateAlertDisarmedByTriggerId(7, false) returns 1. getAlertsById(7) then reports getDisarmed() false and still carries "low battery" and the same Enable value. If device 3 owns alerts 7 and 8, both disarmed, updateAlertDisarmedByDeviceId(3, false) returns 2 and both read back as armed.

A test should pin down four things. Only Disarmed changes and the other fifteen columns stay identical. The returned count equals the number of matching rows. An unknown id returns 0 and changes nothing. Passing null reads back as false. It should also check that alerts on other devices keep their Disarmed value when one device is re-armed.

@@ -464,6 +464,22 @@
 	}
 	
 	/**
+	 * Changes only the Disarmed column of the one row whose Id is alertId and leaves the other
+	 * columns as they are, so an alert can be re-armed or disarmed without rewriting the whole
+	 * row. For example, passing 7 and false re-arms the row with Id 7. Returns the number of rows
+	 * updated; 0 means no row had this Id.
+	 */
+	public static int updateAlertDisarmedByTriggerId(Integer alertId, Boolean disarmed){
+	  String selection = "Id = ?";
+	  String[] selectionArgs = {String.valueOf(alertId)};
+	  
+	  ContentValues cv = new ContentValues();
+	  cv.put("Disarmed", disarmed);
+
+	  return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_ALERTS, cv, selection, selectionArgs);
+	}
+	
+	/**
 	 * Sets Enable on every alert belonging to the user in one update, returning how many rows
 	 * changed.
 	 */
@@ -490,4 +506,18 @@
 
 		  return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_ALERTS, cv, selection, selectionArgs);
 	}
+	
+	/**
+	 * Sets Disarmed on every alert of the device and leaves the other columns untouched; the
+	 * returned count covers all matched rows.
+	 */
+	public static int updateAlertDisarmedByDeviceId(Integer deviceId, Boolean disarmed){
+		  String selection = "DeviceId = ?";
+		  String[] selectionArgs = {String.valueOf(deviceId)};
+		  
+		  ContentValues cv = new ContentValues();
+		  cv.put("Disarmed", disarmed);
+
+		  return getContext().getContentResolver().update(WellevelContentProvider.CONTENT_URI_ALERTS, cv, selection, selectionArgs);
+	}
 }
